The five getters in ConfigBridge each carry their own copy of the same steps: fetch the default store, check the key, read, swallow any exception, and return the caller's default. The copies have drifted in shape, and most spell out the default more than once, so a change to the fallback rule has to be repeated in five bodies. State the store arguments and the swallowing rule once, and let each getter show only its own read and its own default. Callers must notice nothing: signatures, results and fallback behaviour stay exactly as they are.

All five getters do the same job. Each opens a try block, calls ConfigStoreProvider.getStore with DEFAULT, two nulls and 3, checks that the key is not null, and reads one value. If the key is null or an exception is thrown, the caller's default comes back. Only the read call and the form of the default really differ between them.

The copies have already drifted in shape. getBoolean and getDouble have an empty catch and fall through to a single return of defaultValue at the end. getString, getInt and getObject return the default from inside the catch and then write the same expression again for the ordinary path. Both shapes give the same answer, but a reader has to compare them to be sure of that.

The cost shows up when the rule needs to change. The store arguments stand in five places, including the bare 3, and so does the decision to catch Exception. Someone who adjusts four getters and misses the fifth gets code that compiles and behaves differently for one type only. That is the weakness I want to remove, without touching what any getter returns.

Two things are common to all the getters, so I want two small private functions. The first, defaultStore, holds the getStore call with its arguments. The second, readOrNull, runs a lookup and turns any Exception into null. Each getter then consists of its own read followed by an elvis operator with its own default, which is the only part that is specific to it.

Null can serve as the signal for "nothing usable came back" because no getter returns a stored null today. getString explicitly falls through to the default on a null value, and getObject does the same when the converted value is null. getBoolean, getInt and getDouble return non-null primitives, so for them null arises only from a null key or a failure. No separate result type is needed.

The elvis operator reacts to null and to nothing else, and that matters for falsy values. Take getBoolean with the key "enabled" and a default of true, where the store answers false. The present code returns false directly. In the new code the lookup yields false, which is not null, so the getter still returns false. A stored 0, 0.0 or empty string passes through in the same way.

For the null key, take getInt with null and 2.9. Today the store is fetched, the if is skipped, and the last line returns 2.9.toInt(), which is 2. In the new code the store is fetched, the lookup yields null, and the fallback returns 2 again. If the store throws for a real key, the present catch returns 2, and the new path reaches the same expression through a null result.

It is tempting to move the key check into the shared function as well and skip the store when the key is null. I decide against it. Today every getter fetches the store before it looks at the key, and the provider probably does some work on a first fetch, such as creating the store. Skipping that would be a change in behaviour, however small, so each lookup keeps the fetch first and the key check second.

A shared function that receives the key and hands the store to a lambda would be a little shorter at the call sites. It would, however, have to write the store's type in its signature, and none of the getters names that type today, because they let inference carry it. Having defaultStore infer its return type keeps things that way. The price is one line in each getter that fetches the store, which I find acceptable and easy to read.

I make readOrNull inline, so the shared function adds no lambda object to a call that may run often. It is private and the getters are ordinary functions, so inlining exposes nothing. The type parameter is bounded by Any, which makes the nullable result unambiguous: null always means that there is no value, never a legitimate answer of the type.

getObject needs the most care, because its default has to be converted and that conversion could itself throw. Today such an exception inside the try leads to the catch, which converts again, and the second failure reaches the caller. I therefore keep the fallback conversion outside readOrNull, so a default that cannot be converted still raises its exception rather than quietly becoming null. With a null key the conversion is now attempted once instead of twice before it fails, and the exception is the same as long as the map fails consistently.

The other paths of getObject stay the same. If the store holds a NullValue, toNativeValue gives null and the getter returns the converted default, as the existing comment says. If the default is null as well, the result is whatever toNativeValue makes of mapToConfigValue(null), exactly as today. The query still passes the converted default to store.getValue, so the store sees the same arguments.

The comments have to move along with the code. The remark that exceptions are swallowed currently sits in getBoolean, although it holds for every getter, so it belongs on readOrNull. That is also the place to say why the default stays outside the lookup, since pulling it in would be an easy mistake later. The remarks about a null string and a stored NullValue describe one getter each and stay there.

Tests should pin down the fallback matrix for each getter: a null key, a store that throws on fetch, a store that throws on read, and a stored value that differs from the default. The most useful stored values are false against a default of true and 0 against a non-zero default, because they catch any confusion between null and falsy. For getString, a null key with a null default must give the empty string. For getObject, a stored NullValue must give the converted default, and a default whose conversion throws must still throw.

@@ -17,18 +17,34 @@
 
 object ConfigBridge {
 
+    /**
+     * Fetches the default store with the arguments that every getter uses. Nothing is kept here,
+     * so each call asks the provider again.
+     */
+    private fun defaultStore() =
+        ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
+
+    /**
+     * Runs one store lookup and returns its result, or null when it yields no value or throws.
+     * Any exception from fetching the store or reading the key is swallowed, so the caller gets
+     * its default instead of an error. Getters apply the default outside the lookup, so that an
+     * exception raised while converting the default still reaches the caller.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        // Any exception from fetching the store or reading the key is swallowed, so the caller
-        // gets defaultValue instead of an error.
-        try {
-            val store = ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
-            if (key != null) {
-                return store.getBoolean(key, defaultValue)
-            }
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        val stored = readOrNull {
+            val store = defaultStore()
+            if (key != null) store.getBoolean(key, defaultValue) else null
+        }
+        return stored ?: defaultValue
     }
 
     /**
@@ -37,19 +53,12 @@
      */
     @JvmStatic
     fun getString(key: String?, defaultValue: String?): String {
-        try {
-            val store = ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
-            if (key != null) {
-                val value = store.getString(key, defaultValue ?: "")
-                // A null from the store falls through to the default rather than being returned.
-                if (value != null) {
-                    return value
-                }
-            }
-        } catch (e: Exception) {
-            return defaultValue ?: ""
-        }
-        return defaultValue ?: ""
+        val stored = readOrNull {
+            val store = defaultStore()
+            if (key != null) store.getString(key, defaultValue ?: "") else null
+        }
+        // A null from the store falls through to the default rather than being returned.
+        return stored ?: defaultValue ?: ""
     }
 
     /**
@@ -58,45 +67,30 @@
      */
     @JvmStatic
     fun getInt(key: String?, defaultValue: Double): Int {
-        try {
-            val store = ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
-            if (key != null) {
-                return store.getInt(key, defaultValue.toInt())
-            }
-        } catch (e: Exception) {
-            return defaultValue.toInt()
-        }
-        return defaultValue.toInt()
+        val stored = readOrNull {
+            val store = defaultStore()
+            if (key != null) store.getInt(key, defaultValue.toInt()) else null
+        }
+        return stored ?: defaultValue.toInt()
     }
 
     @JvmStatic
     fun getDouble(key: String?, defaultValue: Double): Double {
-        try {
-            val store = ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
-            if (key != null) {
-                return store.getDouble(key, defaultValue)
-            }
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        val stored = readOrNull {
+            val store = defaultStore()
+            if (key != null) store.getDouble(key, defaultValue) else null
+        }
+        return stored ?: defaultValue
     }
 
     fun getObject(key: String?, defaultValue: ReadableMap?): Any? {
-        try {
-            val store = ConfigStoreProvider.getStore(ConfigStoreProvider.DEFAULT, null, null, 3)
-            if (key != null) {
-                // A stored NullValue converts to null here and so falls through to the default
-                // below.
-                val value = toNativeValue(store.getValue(key, mapToConfigValue(defaultValue)))
-                if (value != null) {
-                    return value
-                }
-            }
-            // No key or no stored value: hand back the default converted to native form
-            return toNativeValue(mapToConfigValue(defaultValue))
-        } catch (e: Exception) {
-            return toNativeValue(mapToConfigValue(defaultValue))
-        }
+        val stored = readOrNull {
+            val store = defaultStore()
+            // A stored NullValue converts to null here and so falls through to the default below.
+            if (key != null) toNativeValue(store.getValue(key, mapToConfigValue(defaultValue))) else null
+        }
+        // No key, no stored value or a failed lookup: hand back the default converted to native form
+        return stored ?: toNativeValue(mapToConfigValue(defaultValue))
     }
 
     /**
